A requirement post can be put together with essential parts missing and nothing complains. The circle id can be left at 0. District or membership-level selections can arrive as "null" or "[]", which is what Arrays.toString produces for a null or empty array. The content can be blank. The record gives no way to find this out before the post is sent, so a bad post only fails somewhere further on, if it fails at all.

The record should be able to report, in one readable message, every field a release still lacks. Existing construction code must keep working unchanged.

Today the record is a plain holder of ten fields with setters, getters and a toString. Nothing in it has any notion of a valid post. circleId is a primitive long, so a bean whose circle was never set reports 0, which looks like an ordinary number. districts and membershipLevelIds are single strings. The field comment says the class never splits or parses them. In the release screen they are filled with Arrays.toString(cityIds) and Arrays.toString(memberIds). If either array is null, the stored text is the four characters "null". If either array is empty, the stored text is "[]". Both go into the bean as if they were real selections.

The weakness is that every one of these incomplete states goes through silently. Nothing here ever raises an error. A caller that wants to refuse an incomplete post must know the conventions itself: 0 means unset, "null" and "[]" mean nothing selected, whitespace counts as empty content. That knowledge belongs with the record that defines those conventions. Without it, a bad post reaches the server, and any error comes back far from where the mistake happened.

I want one public check that a caller can run right before releasing. It should throw an IllegalStateException whose message names every missing field, not just the first. If someone forgot both the circle and the content, they should learn both at once rather than fix one and hit the other. The exception type fits: the object is in the wrong state for the operation, not holding a bad argument.

Another option is to make the setters reject bad values. A setter could throw when setCircleId gets a value that is not positive, or when setDistricts gets "null". I am not doing that. A bean may be filled in stages, and refusing intermediate states would change behaviour for callers that build it today. It would also turn an optional check into a mandatory one for every use of the class, including beans that probably come back from the server in other flows. Keeping the setters untouched means every line that builds a bean today compiles and behaves exactly as before. The new method is purely something callers can opt into.

Which fields to check follows from what a release needs. circleId must be positive; 0 and negatives are reported as "circleId must be positive but was " plus the value. circleName must not be null or blank. districts and membershipLevelIds must not be an empty selection. requirementContent must not be null or whitespace only. I deliberately leave urls alone because images are optional for a post. headImg and nickName come from the user profile and are not what the poster fills in. requirementId is never set by the release screen, since a post being released does not carry one yet. timeDifference is display text. Checking any of those would reject posts that are actually fine.

Detecting an empty selection is the one subtle part. I treat a value as empty when it is null or blank, or when its trimmed text is exactly "null" or "[]". Those are the two strings Arrays.toString gives for a null array and an empty one. I match them exactly rather than attempting to parse the list. The field comment promises no parsing, and a loose rule such as "contains no digit" could wrongly reject valid forms. The field comment for these strings has to say which empty forms are recognised, so I extend it.

The message format follows the existing toString style. Each problem is a short clause. The selection problems echo the stored value in single quotes, as toString does, so "was '[]'" and "was 'null'" show the reader which kind of empty it was. The clauses are joined with "; " after the prefix "RequirementBean is not ready to release: ". I build the join with a StringBuilder loop rather than String.join. The class probably runs on Android, where String.join is not available on every supported API level, and the loop works everywhere. The problems are collected in an ArrayList, which needs imports for ArrayList and List.

The helpers isBlank and isEmptySelection are private and static. They touch no instance state, and there is no reason to expose them as API that other files might start depending on. isBlank uses trim().isEmpty(), which has been available as long as the rest of this code's idioms.

Two examples show the difference. Take a bean with circleId 12, circleName "Design", districts "[]", membershipLevelIds "[3, 5]" and requirementContent "Need a logo". Today it is simply accepted. With the check, calling it throws IllegalStateException with the message "RequirementBean is not ready to release: districts has no selection (was '[]')". Now take a fresh bean where only setRequirementContent("   ") was called. The check reports "circleId must be positive but was 0; circleName is missing; districts has no selection (was 'null'); membershipLevelIds has no selection (was 'null'); requirementContent is empty" after the same prefix. Here the quoted 'null' comes from a field that was never set, printed the way toString prints it. A fully filled bean returns normally and nothing is thrown.

There are a few edge cases. A negative circleId is reported the same way as 0, with its value in the message. A selection of " [] " with surrounding spaces is trimmed and treated as empty. "[ ]" with an inner space is not matched. Arrays.toString never produces that form, so I leave it as a real value rather than guess. Content made only of newlines and spaces counts as empty, because trim removes characters up to and including space. The check never changes any field, so calling it twice gives the same outcome.

Several comments must stay true. The class header currently says only that fields go through plain accessors and that toString prints them all, so it should mention that the record can now report what a release lacks. The circleId field comment explains that an unset value is 0; it should now say that the check treats non-positive ids as missing and that requirementId is not checked. The requirementContent field should note that whitespace-only content counts as empty. Nothing in toString, the accessors or the field types changes. The release screen still builds its bean the same way. Wiring the check into that screen's submit path is a separate step for that screen.

A test should pin down several things. A complete bean passes. Each required field on its own triggers its own clause. "null", "[]", null and blank all count as empty selections, while "[1]" does not. Several failures are joined in field order with "; " after the fixed prefix. urls, headImg, nickName, requirementId and timeDifference left unset never cause a failure.

@@ -2,15 +2,20 @@
  * Mutable record of one requirement post: its string id, its circle as a numeric id and a name,
  * selected districts and membership-level ids, text content, image urls, and the poster's head
  * image, nickname and a time-difference string. Fields are set and read through plain accessors,
- * and toString prints them all.
+ * toString prints them all, and checkReadyToRelease reports every field a release still lacks.
  */
 package com.miberio.online.beans.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementBean {
 
     /**
      * requirementId is a String while circleId is a primitive long, so an unset requirementId is
-     * null but an unset circleId is 0.
+     * null but an unset circleId is 0. Because 0 is what an unset circleId looks like,
+     * checkReadyToRelease treats any circleId that is not positive as missing. requirementId is
+     * not checked, since a post being released does not carry one yet.
      */
     private String requirementId;
     private long circleId;
@@ -18,9 +23,14 @@
     private String districts;                   // 已选区域书
     /**
      * districts, membershipLevelIds and urls are each held as one string rather than a list, and
-     * this class does no splitting or parsing of them.
+     * this class does no splitting or parsing of them. checkReadyToRelease only recognises the
+     * empty forms of districts and membershipLevelIds: null, blank, the text "null" and "[]",
+     * which is what Arrays.toString gives for a null or an empty array.
      */
     private String membershipLevelIds;          // 已选等级id
+    /**
+     * Content made only of whitespace counts as empty for checkReadyToRelease.
+     */
     private String requirementContent;          // 求职内容
     private String urls;                        // 图片绝对路径
     private String headImg;
@@ -48,6 +58,40 @@
                 ", nickName='" + nickName + '\'' +
                 ", timeDifference='" + timeDifference + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks the fields a release needs and throws an IllegalStateException whose message names
+     * every missing one, instead of letting an incomplete post go out. urls, headImg, nickName,
+     * requirementId and timeDifference are not checked. No field is changed.
+     */
+    public void checkReadyToRelease() {
+        List<String> problems = new ArrayList<>();
+        if (circleId <= 0) {
+            problems.add("circleId must be positive but was " + circleId);
+        }
+        if (isBlank(circleName)) {
+            problems.add("circleName is missing");
+        }
+        if (isEmptySelection(districts)) {
+            problems.add("districts has no selection (was '" + districts + "')");
+        }
+        if (isEmptySelection(membershipLevelIds)) {
+            problems.add("membershipLevelIds has no selection (was '" + membershipLevelIds + "')");
+        }
+        if (isBlank(requirementContent)) {
+            problems.add("requirementContent is empty");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("RequirementBean is not ready to release: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getRequirementId() {
@@ -129,4 +173,16 @@
     public void setTimeDifference(String timeDifference) {
         this.timeDifference = timeDifference;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptySelection(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) || "[]".equals(trimmed);
+    }
 }
